The path evaluator moves a point along the curved erase path, but it says nothing about which way the path is heading at that point. Anything drawn at the moving point, such as an eraser or a trail mark, cannot be turned to follow the curve and always keeps the same orientation, which looks stiff on the bends. The direction of travel should be available, both for the point the animator most recently asked for and for any chosen fraction of the path. Everything the evaluator returns today should stay exactly as it is.

Today `evaluate` allocates a `pos` array and a `tan` array and passes both to `pathMeasure.getPosTan`. It then builds a `Point` from `pos` and drops `tan`. The direction of the curve is already computed on every frame and thrown away. That is the gap. The owner animation can only move what it draws, not rotate it to follow the S-shaped path that `buildPath` lays out.

The fix I want keeps the tangent and turns it into an angle in degrees. I use `Math.atan2(tan[1], tan[0])` and convert with `Math.toDegrees`. atan2 already covers all four quadrants, so the result runs from -180 to 180, measured from the positive x axis with y pointing down as on screen. Degrees fit the Android canvas and `Matrix` rotation calls the owner would probably use.

I expose the angle in two ways. The first is a public `angle` field that `evaluate` updates, so the owner can read the heading that matches the point it just received. The second is a `getAngleAt(float fraction)` method that computes the heading for any fraction without touching that field, for callers that want a direction outside the animator's own timing.

Another option is to put the angle inside the returned value. But `evaluate` returns a `PointWrapper` built from a `Point`, and that type is defined elsewhere. Whatever consumes the animated value probably casts it to `PointWrapper`, so changing what is returned would break callers. A field next to `pathMeasure` and `pathLength` follows the style this class already uses, where the state is public. Both the field and the method share one small static helper, `tangentToDegrees`, so the conversion exists in one place.

`buildPath` also needs a small change. `BaseEraseAnimation` calls `evaluator.buildPath()` again later, probably after layout or a size change. If `angle` kept the value from the old path, the owner could read a stale heading until the next frame. So after measuring, `buildPath` sets `angle` to the heading at fraction 0 of the new path. `buildPath` still returns early while `owner` is null during the base constructor, and nothing is measured in that case. That is fine, because `PathEvaluator`'s own constructor calls `buildPath` again once `owner` is set, and that call does reach the reset.

Edge cases. Before layout the view is 0 by 0, every point of the path collapses onto the padding, and the length is 0. `getPosTan` then probably returns false and leaves `tan` as zeros. atan2(0, 0) is 0 in Java, so `angle` ends up 0 instead of NaN. I note that in the helper's comment. Fractions outside 0 to 1 are pinned by `getPosTan` to the ends of the path, just as they are for the position, so `getAngleAt` gives the end headings there too, and its comment says so. `getAngleAt` relies on `pathMeasure`, like `evaluate` does. Once the constructor has run, `pathMeasure` is always set.

Take the example from the comment in `buildPath`: a 400x500 view with padding 100, 50, giving a rectangle from (48, 26) to (248, 426). At fraction 0 the position today is (148, 146), and nothing more comes out. With the change, the tangent at the start points toward the first control point (248, 26), which is the direction (100, -120). The angle is atan2(-120, 100), about -50.2 degrees, meaning up and to the right on screen. At fraction 1 the position is (248, 319), truncated from 319.2. The last segment arrives from the control point (123, 426), so the direction is (125, -106.8) and the angle is about -40.5 degrees. The returned points do not change in either case.

Besides the field, the reset in `buildPath`, the line in `evaluate` and the two new methods, the header comment at the top of the class needs a short addition saying the evaluator also records the direction of travel. The comment in `evaluate` stays true: the result still depends on fraction alone, and the start and end values are still only cast.

A test should pin down several things. For the 400x500 example, `getAngleAt(0f)` should be about -50.2 and `getAngleAt(1f)` about -40.5. After `evaluate(0.5f, ...)`, `angle` should equal `getAngleAt(0.5f)`. Before layout, both should give 0. Calling `buildPath` after a size change should reset `angle` to the new start heading.

@@ -1,6 +1,7 @@
 /*
  * Builds a curved path inside a rectangle derived from the owner's view size and padding, measures
- * its length, and as an animator evaluator maps a fraction to the point that far along the path.
+ * its length, and as an animator evaluator maps a fraction to the point that far along the path,
+ * recording the direction of travel at that point so drawings can be turned to follow the curve.
  */
 package com.selvavio.animation;
 
@@ -14,6 +15,10 @@
     public final EraseAnimation owner;
     public PathMeasure pathMeasure;
     public float pathLength;
+    // Direction of travel in degrees at the point last returned by evaluate, measured from the
+    // positive x axis with y pointing down, as atan2 gives it (-180 to 180). After buildPath it
+    // holds the direction at the start of the new path, and it is 0 while the path is empty.
+    public float angle;
 
     public PathEvaluator(EraseAnimation owner) {
         this.owner = owner;
@@ -51,6 +56,8 @@
         pathMeasure = new PathMeasure();
         pathMeasure.setPath(arcPath, false);
         pathLength = pathMeasure.getLength();
+        // Reset the direction to the start of the new path so a rebuild leaves no stale angle.
+        angle = getAngleAt(0f);
     }
 
     // 重写插值结果
@@ -66,6 +73,8 @@
 
         // 根据百分比获取当前位置坐标
         pathMeasure.getPosTan(pathLength * fraction, pos, tan);
+        // Keep the direction at this point so the owner can orient what it draws along the path.
+        angle = tangentToDegrees(tan);
 
         // getPosTan pins the distance between 0 and the length, so fractions outside 0 to 1 give
         // the end points; coordinates are then truncated to int.
@@ -73,4 +82,18 @@
 
         return new PointWrapper(point);
     }
+
+    // Direction of travel in degrees at the given fraction of the path, leaving angle untouched.
+    // Fractions outside 0 to 1 give the direction at the end points, as positions do in evaluate.
+    public final float getAngleAt(float fraction) {
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        pathMeasure.getPosTan(pathLength * fraction, pos, tan);
+        return tangentToDegrees(tan);
+    }
+
+    // A zero tangent, as left by an empty path before layout, gives atan2(0, 0), which is 0.
+    private static float tangentToDegrees(float[] tan) {
+        return (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+    }
 }
